The bottom dialog for the auto-refresh speed has two step buttons whose click handlers are near copies. Each one reads the stored speed, checks a bound, saves the new value, rebuilds the label from the prefix and reports a statistics event. The show path rebuilds the same label a third way. The limits 1 and 20 are bare numbers inside those handlers. I want the stepping logic and the label formatting to live in one place, with the limits named once, so a future change to the range, the label or the reporting cannot drift between slower and faster. Behaviour must stay exactly as it is today.

Today the dialog's constructor wires three anonymous click listeners, among them one on `text_view_decelerate` and one on `text_view_accelerate`. Each asks `ReadSetting.getInstance()` for the auto-refresh speed. Each checks a bound: `speed > 1` when slowing down and `speed < 20` when speeding up. If the check passes, it writes `speed - 1` or `speed + 1` back, sets `speedText` to `speedPrefix` plus the new number, and fires the statistics agent with `"yuedu017"` or `"yuedu016"`. Apart from the sign, the bound and the event id, the two bodies are the same five steps. `show()` then formats the label a third time with `speedPrefix + ReadSetting.getInstance().getAutoRefreshSpeed()`.

The duplication matters because the pieces have to agree. If someone changes the label format, for example by adding a unit, they have to touch three places. If someone widens the range, they have to find two literals buried in comments and conditions. Nothing ties the `1` in one listener to the `20` in the other, so nothing shows that they are the two ends of a single range.

I plan to pull the shared work into a private `stepSpeed(int delta, String event)` method. Each listener then shrinks to a single call: `stepSpeed(-1, "yuedu017")` for decelerate and `stepSpeed(1, "yuedu016")` for accelerate. The label formatting moves into a private `updateSpeedText(int speed)`. Both `stepSpeed` and `show()` use it, so the string is built in exactly one place. The bounds become `MIN_SPEED = 1` and `MAX_SPEED = 20`, declared next to the fields. The event ids stay as literals at the call sites, because the statistics backend probably keys on those exact strings.

The part that needs care is the bound check. The obvious way to write it is "compute the target and refuse it if it falls outside 1 to 20", but that is not what the present code does. The present code only checks the bound in the direction of travel. Decelerate never looks at 20, and accelerate never looks at 1. This matters if the stored value is somehow outside the range. Say the setting holds 25. Today decelerate sees `25 > 1`, saves 24 and shows the prefix plus 24. A target-range check would see 24 above 20 and do nothing. Accelerate at 25 does nothing under both readings. At a stored 0, accelerate today sees `0 < 20` and saves 1, and decelerate does nothing. To keep all of this identical, `stepSpeed` decides by the sign of `delta`: when `delta < 0` it requires `speed > MIN_SPEED`, otherwise it requires `speed < MAX_SPEED`. Then it saves `speed + delta`. With the only callers passing -1 and 1, this reproduces the old conditions exactly.

For the ordinary cases the results are unchanged as well. With a stored speed of 3, decelerate saves 2, the label reads the prefix followed by 2, and `"yuedu017"` is reported. That is what the current listener does. With a stored speed of 20, accelerate fails `20 < 20` before and after the change, so nothing is saved, relabelled or reported. With 19, accelerate saves 20, shows it and reports `"yuedu016"`. The order inside a successful step stays the same: save, then relabel, then report. Each step still reads the setting fresh instead of trusting the label, so a change made elsewhere while the dialog is open is still honoured.

I considered a single shared `View.OnClickListener` that switches on `v.getId()`. The constructor's style hints at it, since every button already gets its own anonymous listener. However, it would fold the exit button's different behaviour into the same switch, or leave an awkward two-way split. Keeping one small anonymous class per button, each calling the helper, reads closer to the existing file. The exit listener and its comment about `dismiss()` leading to `onStop` are untouched.

`show()` keeps its `isShowing()` guard and its `speedText != null` check. Only the formatting expression changes, to `updateSpeedText(ReadSetting.getInstance().getAutoRefreshSpeed())`. The listener is still told `onDialogShow()` after the label is set. `updateSpeedText` itself does not check for null. That matches the current step listeners, which call `speedText.setText` directly. They can only run after the constructor has assigned `speedText`, so adding a check there would change nothing and is not part of this job.

The comments need moving. The inline notes in each listener, "Lower bound is 1..." and "Upper bound is 20...", would be stale next to a one-line call. I will replace them with one Javadoc on `stepSpeed` that states the direction-based rule and gives the 3 to 2 and 20-stays-20 examples. The class comment at the top still says the speed changes by one within 1 to 20, and that remains true. The public surface does not move: the constructor, `setListener`, `show()`, `onStop()` and `AutoRefreshListener` keep their signatures. `BaseReadViewActivity`, which builds the dialog, registers itself as the listener and calls `show()`, is unaffected.

A test for this should drive the two buttons with a stubbed `ReadSetting` and assert the saved value, the label text and the reported event id. The cases to pin down are the edges: 1 and 2 for decelerate, 19 and 20 for accelerate. It should also pin the out-of-range values 0 and 25 in both directions. Those last cases are the ones a careless range check would break, so they protect the exact semantics being preserved here.

Finally, the new helpers call nothing the file does not already call. They use `ReadSetting.getInstance()` with its getter and setter, `speedText.setText`, and the statistics agent's `onEvent` with `getContext()`, each in the same form as today. No import changes are needed.

@@ -29,6 +29,12 @@
      */
     private String speedPrefix;
     private TextView speedText;
+
+    /**
+     * Range the stepped speed is kept within, inclusive at both ends.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 20;
 
     /**
      * Optional; every callback site checks it for null first.
@@ -67,30 +73,14 @@
         findViewById(R.id.text_view_decelerate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int speed = ReadSetting.getInstance().getAutoRefreshSpeed();
-                // Lower bound is 1: at 1 the click saves, shows and reports nothing. Otherwise,
-                // e.g. 3 is saved as 2 and the label shows the prefix plus 2.
-                if (speed > 1)
-                {
-                    ReadSetting.getInstance().setAutoRefreshSpeed(speed - 1);
-                    speedText.setText(speedPrefix + (speed - 1));
-                    com.qihoo.sdk.report.QHStatAgent.onEvent(getContext(), "yuedu017");
-                }
+                stepSpeed(-1, "yuedu017");
             }
         });
 
         findViewById(R.id.text_view_accelerate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int speed = ReadSetting.getInstance().getAutoRefreshSpeed();
-                // Upper bound is 20: at 20 the click does nothing; 19 becomes 20 and is shown and
-                // reported.
-                if (speed < 20)
-                {
-                    ReadSetting.getInstance().setAutoRefreshSpeed(speed + 1);
-                    speedText.setText(speedPrefix + (speed + 1));
-                    com.qihoo.sdk.report.QHStatAgent.onEvent(getContext(), "yuedu016");
-                }
+                stepSpeed(1, "yuedu016");
             }
         });
 
@@ -113,6 +103,30 @@
         listener = l;
     }
 
+    /**
+     * Moves the stored speed by delta (-1 or 1), then relabels and reports the given event.
+     * Only the bound in the direction of travel is checked: slowing down needs the speed above
+     * MIN_SPEED, speeding up needs it below MAX_SPEED; otherwise nothing is saved, shown or
+     * reported. E.g. 3 slowed down is saved as 2, while 20 sped up stays 20.
+     */
+    private void stepSpeed(int delta, String event)
+    {
+        final int speed = ReadSetting.getInstance().getAutoRefreshSpeed();
+        final boolean canStep = delta < 0 ? speed > MIN_SPEED : speed < MAX_SPEED;
+        if (canStep)
+        {
+            final int newSpeed = speed + delta;
+            ReadSetting.getInstance().setAutoRefreshSpeed(newSpeed);
+            updateSpeedText(newSpeed);
+            com.qihoo.sdk.report.QHStatAgent.onEvent(getContext(), event);
+        }
+    }
+
+    private void updateSpeedText(int speed)
+    {
+        speedText.setText(speedPrefix + speed);
+    }
+
     @Override
     protected void onStop() {
         // Reached however the dialog closes, including exit, back or the outside touch enabled in
@@ -133,7 +147,7 @@
             // The label is read fresh from ReadSetting on each show, so changes made while hidden
             // appear.
             if (speedText != null)
-                speedText.setText(speedPrefix + ReadSetting.getInstance().getAutoRefreshSpeed());
+                updateSpeedText(ReadSetting.getInstance().getAutoRefreshSpeed());
             if (listener != null)
             {
                 listener.onDialogShow();
